The popup tests only sample a few rows. The string popup's tick is checked on rows 0 and 1 but never on row 2. The category grid's tick is checked on cells 0 and 2 but never on cell 1. None of the tests confirms that a row exists for every item. Each popup is also tapped at only one position, so the first and last rows are never both covered.

The tests should check the tick on every laid-out row, confirm the row count, and cover taps at the start and end of each list. That way a wrong position mapping or an extra tick cannot slip through.

Today the string-popup test shows three strings with "主任医师" checked. It asserts that child 0's `item_img_ok` is GONE and child 1's is VISIBLE. The category test sets column ID 3 and asserts that grid child 2 is VISIBLE and child 0 is GONE. The string test never looks at the third row, and the category test never looks at the second cell.

So an adapter that ticks both the checked row and the one after it would still pass the first test. A grid that also ticked cell 1 would pass the second. Neither test checks how many children the list or grid laid out, so a popup that drops or duplicates a row would go unnoticed as long as positions 0 to 2 exist.

The tap side has a similar gap. The string popup is tapped only at position 2, with the checked row at 1. The list popup is tapped only at 1, the vertical popup only at 1, and the category grid only at 0. An off-by-one between the tapped position and the reported item would show up at one end of the list and not the other. For example, a mapping that wraps or clamps would go unnoticed. Covering both ends of each list is the cheapest way to pin the mapping down.

The real gap in the tick assertions is that they are written one row at a time. I want a single helper that takes the list or grid as a `ViewGroup`, the expected row count and the checked position. It first asserts `getChildCount()` equals the row count. Then it walks every child and expects VISIBLE on the checked one and GONE on all others.

`ListView` and `GridView` are both `ViewGroup`s, so one helper serves both popups. That needs an import of `android.view.ViewGroup`, which comes from the same platform package as `View`, already imported. Each per-row assertion carries a "row i" message so a failure names the row.

Replacing the two hand-written assertions in each existing test with this helper loosens nothing. Everything they checked is still checked. With the string popup's arguments (3, 1), rows 0 and 1 are asserted as before and row 2 is now also asserted GONE. With the grid's arguments (3, 2), cells 0 and 2 are asserted as before and cell 1 is added.

The count check relies on the same assumption the existing comment states. After one 16 ms frame the list or grid has created its rows. Until now the tests only relied on that for positions 0 to 2, via `getChildAt`. Three short rows below the decor view should all fit. If they did not, the old `getChildAt(2)` in the grid test would already have returned null.

For the string popup I add a second case with the checked string at the other end: "副主任医师", the last row at position 2. It asserts the tick only at 2 and taps position 0. That must report "全部" and dismiss the popup, just as the existing case dismisses after its tap. Together the two cases put the tick at a middle row and at the last row, and put taps at both the first and last rows.

I do not tap the checked row itself. Whether re-selecting the current value should be reported is a behaviour choice I would rather not freeze in a test.

The category grid gets the mirror case. Column ID 1 is the category at position 0, so the helper asserts (3, 0). Tapping position 2 must report "分类3" through the listener, which receives the category object and is mapped to its name as before.

Building the categories twice would duplicate the loop, so it moves into a small static helper that returns IDs 1 to count, named 分类1 onwards. The existing test calls it with 3 and gets exactly the list it built inline. The comment describing the three categories stays above the call, which still builds exactly those three, so it stays true.

The list popup test is deliberately run without showing the popup, and I keep it that way. Its new companion inflates the same `dialog_album_dir_list` content with the same two medicines. It taps position 0 and then position 1 on the inner `id_list_dir` list, and expects "[青霉素, 头孢]". That pins both ends of the two-item list. It also shows that each tap is reported once and in order, so the hidden popup does not swallow a second tap.

The vertical popup gets a case tapping position 0. It must report "修改", complementing the existing tap at 1 that reports "删除". That covers both strings passed to `addData`.

These cases rely on the popups' existing behaviour rather than adding to it. The first string case already asserts dismissal after a tap, so asserting dismissal in the second is consistent. I leave dismissal out of the grid and vertical cases because the current tests make no claim about it there.

`results` is an instance field and JUnit builds a fresh test object per test, as the field comment says. So each new test starts with an empty list and its expected strings are exact, with nothing left over from other tests.

Under the new assertions, a string popup with "主任医师" checked gives rows 0, 1 and 2 the visibilities GONE, VISIBLE and GONE. All three are now checked, where before only the first two were. A grid with column ID 1 gives cells 0, 1 and 2 VISIBLE, GONE and GONE. Tapping cell 2 there yields "[分类3]".

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -59,6 +60,32 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the list or grid laid out one child per row and that only the row at checked
+     * shows the tick; every other row must hide it.
+     */
+    private static void assertTickOnlyAt(ViewGroup rows, int rowCount, int checked) {
+        assertEquals(rowCount, rows.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            int expected = i == checked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.getChildAt(i).findViewById(R.id.item_img_ok).getVisibility());
+        }
+    }
+
+    /**
+     * Categories with IDs 1 to count, named 分类1 onwards.
+     */
+    private static List<UnitData> categories(int count) {
+        List<UnitData> types = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            UnitData type = new UnitData();
+            type.setID(id);
+            type.setName("分类" + id);
+            types.add(type);
+        }
+        return types;
+    }
+
     @Test
     public void stringPopupTicksTheCheckedRowAndReportsTheTappedOne() {
         ListStringPopup popup = new ListStringPopup(activity);
@@ -68,12 +95,27 @@
         popup.showAsDropDown(anchor);
         layOut();
         ListView list = popup.getContentView().findViewById(R.id.id_list_dir);
-        // Only the checked row, position 1, shows the tick.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_img_ok).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_img_ok).getVisibility());
+        // All three rows are laid out and only the checked row, position 1, shows the tick.
+        assertTickOnlyAt(list, 3, 1);
         // Tapping position 2 reports "副主任医师" and dismisses the popup.
         list.performItemClick(null, 2, 2);
         assertEquals("[副主任医师]", results.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void stringPopupTicksTheLastRowAndReportsTheFirstOne() {
+        ListStringPopup popup = new ListStringPopup(activity);
+        popup.setOnListStringCheckedListener(results::add);
+        // "副主任医师" is the last row, position 2.
+        popup.addData(Arrays.asList("全部", "主任医师", "副主任医师"), "副主任医师");
+        popup.showAsDropDown(anchor);
+        layOut();
+        ListView list = popup.getContentView().findViewById(R.id.id_list_dir);
+        assertTickOnlyAt(list, 3, 2);
+        // Tapping position 0 reports "全部" and dismisses the popup.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[全部]", results.toString());
         assertFalse(popup.isShowing());
     }
 
@@ -90,27 +132,45 @@
     }
 
     @Test
+    public void listPopupReportsEachTapInOrder() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_album_dir_list, null);
+        ListPopupWindow popup = new ListPopupWindow(activity, 600, 600, Arrays.asList("青霉素", "头孢"), content);
+        popup.setOnImageDirSelected(results::add);
+        ListView list = content.findViewById(R.id.id_list_dir);
+        // Position 0 first, then position 1; each tap is reported once, in order.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("[青霉素, 头孢]", results.toString());
+    }
+
+    @Test
     public void mallTypePopupMarksTheCurrentCategoryAndReportsTheTappedOne() {
-        List<UnitData> types = new ArrayList<>();
         // Three categories with IDs 1 to 3, named 分类1 to 分类3.
-        for (long id = 1; id <= 3; id++) {
-            UnitData type = new UnitData();
-            type.setID(id);
-            type.setName("分类" + id);
-            types.add(type);
-        }
-        MallTypePopup popup = new MallTypePopup(activity, types);
+        MallTypePopup popup = new MallTypePopup(activity, categories(3));
         // Column ID 3 is the category at grid position 2, the only cell that must show the tick.
         popup.setColumnID(3);
         popup.setITypeSelectListener(type -> results.add(type.getName()));
         popup.showAsDropDown(anchor);
         layOut();
         GridView grid = popup.getContentView().findViewById(R.id.layout_gridView);
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_img_ok).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_img_ok).getVisibility());
+        assertTickOnlyAt(grid, 3, 2);
         // The listener gets the tapped category object, here position 0, 分类1.
         grid.performItemClick(null, 0, 0);
         assertEquals("[分类1]", results.toString());
+    }
+
+    @Test
+    public void mallTypePopupMarksTheFirstCategoryAndReportsTheLastOne() {
+        MallTypePopup popup = new MallTypePopup(activity, categories(3));
+        // Column ID 1 is the category at grid position 0.
+        popup.setColumnID(1);
+        popup.setITypeSelectListener(type -> results.add(type.getName()));
+        popup.showAsDropDown(anchor);
+        layOut();
+        GridView grid = popup.getContentView().findViewById(R.id.layout_gridView);
+        assertTickOnlyAt(grid, 3, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("[分类3]", results.toString());
     }
 
     @Test
@@ -122,4 +182,13 @@
         ((ListView) popup.getContentView().findViewById(R.id.layout_listView)).performItemClick(null, 1, 1);
         assertEquals("[删除]", results.toString());
     }
+
+    @Test
+    public void verticalPopupReportsTheFirstString() {
+        VerticalListStringPopup popup = new VerticalListStringPopup(activity);
+        popup.addData("修改", "删除");
+        popup.setOnVerticalListStringResultListener(results::add);
+        ((ListView) popup.getContentView().findViewById(R.id.layout_listView)).performItemClick(null, 0, 0);
+        assertEquals("[修改]", results.toString());
+    }
 }
